The card payment screens show their buttons as square-cornered blocks, and the button fill comes from a drawable resource read as a color, separate from the button background color the card themes set. Buttons should be rounded and use the same color as the theme on every screen density.

Right now configurePiaSdk builds a bare GradientDrawable for the button shape. It sets only a fill, and that fill comes from ContextCompat.getColor called with a drawable resource ID. The method has to carry a ResourceType lint suppression to allow that. No corner radius is set, so the shape keeps the GradientDrawable default of zero and the buttons render as sharp rectangles. applyTheme separately passes ElementsTextColor, Color.argb(255, 60, 59, 58), to setButtonBackgroundColor. The button color is therefore defined in two places that are not tied together, and one of them depends on what a resource happens to hold.

I want one explicit source for the button fill and a visible corner radius. I'll add a private static final ButtonColor with the same ARGB value as ElementsTextColor, plus ButtonCornerRadiusDp set to 8. Only ButtonColor gets a comment tying it to applyTheme; ButtonCornerRadiusDp's comment just describes it as the button corner radius in dp. Converting the resource to a color resource would also work, but it still leaves the shape and the theme colored from different places. A literal constant also removes the need for the lint suppression, so I'm dropping the annotation and its comment. I'm not touching applyTheme, because its output stays exactly as it is.

The radius is in dp and has to become pixels, because GradientDrawable.setCornerRadius takes pixels. I'll multiply by context.getResources().getDisplayMetrics().density. With density 2.0 the radius becomes 16 px, and with density 3.0 it becomes 24 px. Today it is 0 px on both. I'll set the shape explicitly to GradientDrawable.RECTANGLE so it's clear which geometry the radius applies to. The button fill stops depending on the dark_button resource and becomes 0xFF3C3B3A everywhere.

The null-context early return stays above this code, so density is only read when a context exists. The font and theme setup that follows is unchanged. The SuppressLint and ContextCompat imports become unused but are harmless, so I'll leave them. A test or visual check should confirm that a card entry screen shows rounded buttons in the dark gray fill and that the radius looks the same on low-density and high-density devices.

@@ -139,10 +139,16 @@
     }
 
     /**
-     * The ResourceType suppression covers the drawable resource ID that is passed to
-     * ContextCompat.getColor below.
-     */
-    @SuppressLint("ResourceType")
+     * Fill color of the PIA SDK buttons. Same value as ElementsTextColor in applyTheme, which is
+     * also passed to setButtonBackgroundColor, so the button shape and the themes agree.
+     */
+    private static final int ButtonColor = Color.argb(255, 60, 59, 58);
+
+    /**
+     * Corner radius of the PIA SDK buttons, in dp.
+     */
+    private static final float ButtonCornerRadiusDp = 8f;
+
     public final void configurePiaSdk(Context context) {
         // Without a context the SDK keeps its default fonts and themes.
         if (context == null) {
@@ -153,9 +159,14 @@
         Typeface NunitoFontBold = Typeface.createFromAsset(context.getAssets(), "fonts/NunitoSans-Bold.ttf");
         Typeface NunitoFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/NunitoSans-Regular.ttf");
 
-        // Customising the UI
+        // Customising the UI: a filled, rounded button in the same color the themes use for the
+        // button background. The radius is converted from dp so it looks the same on every screen
+        // density.
+        float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, no.st1.snarveien.prod.R.drawable.dark_button));
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(ButtonColor);
+        shape.setCornerRadius(ButtonCornerRadiusDp * density);
 
         // PiaInterfaceConfiguration is a singleton, so these settings apply to every card screen
         // the SDK shows later in the process.
